Review-round scores can only be displayed as one summed figure, such as "16.5 分". Anyone looking at a finished review cannot see who scored what, which review mode each reviewer used, which items made up each reviewer's total, or which items were revised. Add a readable multi-line breakdown that callers can request as `showDetailContent()`. It should have one line per reviewer, the reviewer's items beneath it, and a closing total line. It must stay consistent with the existing one-line total. The current short label and the JSON output must not change.

Today the class has two outputs. toJsonStr writes the documented structure, with one object per entry in reviewUserScoreItems and that entry's score items nested under "scoreItem". showContent gives the display label. The label collapses everything into a single "%.1f 分" string built from caclTotalScore. It is empty when the list is null, the list is empty, or caclTotalItem is zero or less. All the detail the JSON carries never reaches a human-readable form: reviewer names, reviewMode, per-reviewer totals, item names, counts, units and modification counts. A display layer that wants to show more than the total would have to reparse the JSON or walk the reviewer list itself.

The review score field already does part of this walk by hand. It copies the reviewer list across and sums item counts itself, which suggests per-reviewer information is wanted in the UI. Right now each caller has to rebuild it. The class that owns the format and already knows which fields matter is the right place to render it.

I keep showContent's result exactly as it is, because callers display it as the short label and it may be compared against the same figure shown elsewhere. The breakdown is a separate public method, showDetailContent. I considered turning showContent itself into a multi-line text. That would change what every existing ShowValue consumer renders, and a single-line label is clearly what the name and the current comment promise. I also considered adding breakdown fields to the JSON, but that is a stored format that saved data and the server rest on, so it stays untouched.

Both methods must agree on when there is nothing to show. Otherwise the short label could be empty while the breakdown lists reviewers. I therefore move the condition from showContent into a private hasContent helper: list not null, size greater than zero, caclTotalItem greater than zero. Both methods return "" when it is false. The condition is the same expression as today, so showContent returns "" in exactly the same cases as before. I also pull the "%.1f" formatting into a formatScore helper and the " 分" suffix into a constant. The label is then built from the same pieces as before, and showContent produces the identical string, default-locale formatting included.

The breakdown has one header line per reviewer. The header holds the reviewer's userName and, only when reviewMode is non-empty, the mode in parentheses. This mirrors the rule toJsonStr applies to the "reviewMode" key. After that come "：", the reviewer's own totalScore and totalItem, and a newline. Each score item follows on an indented line with its scoreName, "×", the useCount, the unit when present, and the item's score. A "(修改 n 次)" note is added only when modifyCount is greater than zero, the same threshold toJsonStr uses for writing the modifyCount key. The last line is "合计：" followed by caclTotalScore and caclTotalItem, so the breakdown's total always matches showContent and the JSON top level. It has no trailing newline.

The reviewer lines deliberately use each reviewer's stored totalScore and totalItem rather than re-adding the item scores. The top-level totals already trust those fields through the summing helpers, and a breakdown that computed its own numbers could contradict both the label and the serialized "totalScore". If a reviewer's stored total and its items ever disagree, the breakdown shows what is actually saved.

I have to be careful with types I only know from how toJsonStr uses them. score, useCount and modifyCount go through Double.toString and comparisons, so they are numeric but could be int or double. Using String.format("%.1f", …) directly on them could throw for an int. I route scores through formatScore(double), which accepts any numeric value by widening. Counts go through a formatCount(double) that prints whole values without a decimal part, so "2" appears rather than "2.0", and other values keep Double.toString. Text fields such as userName, scoreName and unit are only ever passed to put as objects, so I read them through a textOf(Object) helper. It turns null into "" and anything else into String.valueOf. That keeps "null" out of the display whatever the declared types are.

Take an example with two reviewers. The first is 张三 with no reviewMode, totalScore 7.0 and totalItem 2. That reviewer has two items: 出勤 with useCount 2, unit 次 and score 3.0, and 质量 with useCount 1.5, no unit, score 4.0 and modifyCount 1. The second is 李四 with reviewMode 会审, totalScore 9.5, totalItem 3 and no score items. Today showContent gives "16.5 分" and nothing more is available. With the new code showContent still gives "16.5 分". showDetailContent gives these lines: "张三：7.0 分 / 2 项", "  - 出勤 × 2 次：3.0 分", "  - 质量 × 1.5：4.0 分 (修改 1 次)", "李四 (会审)：9.5 分 / 3 项", and "合计：16.5 分 / 5 项".

For the edge cases, a reviewer whose scoreItems is null or empty still gets its header line with no item lines, as 李四 does above. If reviewers exist but their totalItem values sum to 0, both outputs are "". That matches the current short label even though the reviewer list is non-empty. A modifyCount of 0 or a negative value produces no note. An empty unit produces no stray space. Reviewers and items appear in list order, the same order toJsonStr writes them.

toJsonStr itself is not touched, and neither are the public fields totalScore, totalItem and reviewUserScoreItems. The parser that fills them and the view that reads obj.totalScore keep working unchanged. No new import is needed, because StringBuilder, Math and the wrapper types are in java.lang and TextUtils is already imported.

Several comments have to follow the change. The file header says the class gives only a one-line total, so it must now mention the breakdown and say that the breakdown's closing totals come from the same summing helpers. The class javadoc documents only the JSON format, so I add the shape of the breakdown beneath it. The field comment on reviewUserScoreItems gains a sentence on list order and on the empty-list result. The note above the summing helpers is still accurate.

A test should pin down several things. showContent must return byte-for-byte the same strings as before for the example above, for a null list, and for reviewers whose item counts sum to zero. showDetailContent must return "" in those same empty cases and the five lines above for the example. The reviewMode parentheses must appear only when the mode is non-empty. The modification note must appear only for a positive modifyCount. Whole counts must print without ".0" while fractional counts keep their decimals. Finally, toJsonStr output for the example must be unchanged.

@@ -1,10 +1,11 @@
 /*
- * Serializes review-round scoring into the JSON string documented above and gives a one-line total
- * for display. toJsonStr writes one object per reviewer from reviewUserScoreItems, with every
- * score item in that reviewer's "scoreItem" array. Unlike the first-round form, there is no split
- * into "other", and it adds review fields such as revScore and reviewScore. The top-level totals
- * and showContent both come from the private summing helpers, which read the reviewers' own
- * totals.
+ * Serializes review-round scoring into the JSON string documented above and gives display text:
+ * a one-line total (showContent) and a multi-line per-reviewer breakdown (showDetailContent).
+ * toJsonStr writes one object per reviewer from reviewUserScoreItems, with every score item in
+ * that reviewer's "scoreItem" array. Unlike the first-round form, there is no split into "other",
+ * and it adds review fields such as revScore and reviewScore. The top-level totals, showContent
+ * and the closing line of showDetailContent all come from the private summing helpers, which read
+ * the reviewers' own totals.
  */
 package com.framework.template.model.value;
 
@@ -57,14 +58,25 @@
  * }
  * ]
  * }
+ * <p>
+ * <p>
+ * 明细显示格式：(showDetailContent)
+ * <p>
+ * 评分人名称 (复审方式)：用户总得分 分 / 总项数 项     ---复审方式为空时不显示括号
+ * - 分数名称 × 数量 分数单位：分数 分 (修改 n 次)     ---modifyCount大于0时才显示修改次数
+ * 合计：总分 分 / 总项数 项
  */
 public class AttrValueO implements AttrValue, ShowValue {
 
+    private static final String SCORE_SUFFIX = " 分";
+    private static final String ITEM_SUFFIX = " 项";
+
     public double totalScore = 0;//总分
     public int totalItem = 0;//总项数
     /**
      * Each reviewer's entry holds that reviewer's own totals and score items. When the list is
-     * null or empty, the JSON has an empty "userScores" array and zero totals.
+     * null or empty, the JSON has an empty "userScores" array and zero totals, and both display
+     * texts are empty. The breakdown lists reviewers and their items in list order.
      */
     public ArrayList<ReviewUserScoreItem> reviewUserScoreItems;//复审人评分项目
 
@@ -141,10 +153,70 @@
     public String showContent() {
         // Returns an empty label when there are no reviewers or their item counts sum to zero or
         // less.
-        if (reviewUserScoreItems == null || reviewUserScoreItems.size() <= 0 || caclTotalItem() <= 0) {
+        if (!hasContent()) {
             return "";
         }
-        return String.format("%.1f", caclTotalScore()) + " 分";
+        return formatScore(caclTotalScore()) + SCORE_SUFFIX;
+    }
+
+    /**
+     * Multi-line breakdown for display: one line per reviewer with that reviewer's own totals,
+     * one indented line per score item under it, and a closing line with the summed totals.
+     * Returns "" in exactly the cases where showContent does, so the two never disagree about
+     * whether there is anything to show. A reviewer without score items still gets its line.
+     */
+    public String showDetailContent() {
+        if (!hasContent()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ReviewUserScoreItem scoreItem : reviewUserScoreItems) {
+            appendReviewerLine(builder, scoreItem);
+            if (scoreItem.scoreItems != null && scoreItem.scoreItems.size() > 0) {
+                for (ScoreItem item : scoreItem.scoreItems) {
+                    appendItemLine(builder, item);
+                }
+            }
+        }
+        builder.append("合计：")
+                .append(formatScore(caclTotalScore())).append(SCORE_SUFFIX)
+                .append(" / ")
+                .append(caclTotalItem()).append(ITEM_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Reviewer header line. reviewMode is shown only when non-empty, matching the rule for the
+     * "reviewMode" key in toJsonStr; the totals are the reviewer's own stored figures.
+     */
+    private void appendReviewerLine(StringBuilder builder, ReviewUserScoreItem scoreItem) {
+        builder.append(textOf(scoreItem.userName));
+        if (!TextUtils.isEmpty(scoreItem.reviewMode)) {
+            builder.append(" (").append(scoreItem.reviewMode).append(")");
+        }
+        builder.append("：")
+                .append(formatScore(scoreItem.totalScore)).append(SCORE_SUFFIX)
+                .append(" / ")
+                .append(scoreItem.totalItem).append(ITEM_SUFFIX)
+                .append("\n");
+    }
+
+    /**
+     * Score item line. The modification note appears only when modifyCount is positive, the same
+     * threshold toJsonStr uses for the "modifyCount" key.
+     */
+    private void appendItemLine(StringBuilder builder, ScoreItem item) {
+        builder.append("  - ").append(textOf(item.scoreName))
+                .append(" × ").append(formatCount(item.useCount));
+        String unit = textOf(item.unit);
+        if (unit.length() > 0) {
+            builder.append(" ").append(unit);
+        }
+        builder.append("：").append(formatScore(item.score)).append(SCORE_SUFFIX);
+        if (item.modifyCount > 0) {
+            builder.append(" (修改 ").append(formatCount(item.modifyCount)).append(" 次)");
+        }
+        builder.append("\n");
     }
 
     /**
@@ -160,6 +232,14 @@
         return temp;
     }
 
+    /**
+     * Shared by showContent and showDetailContent: there must be reviewers and their item counts
+     * must sum to more than zero.
+     */
+    private boolean hasContent() {
+        return reviewUserScoreItems != null && reviewUserScoreItems.size() > 0 && caclTotalItem() > 0;
+    }
+
     private int caclTotalItem() {
         int temp = 0;
         if (reviewUserScoreItems != null && reviewUserScoreItems.size() > 0) {
@@ -169,4 +249,22 @@
         }
         return temp;
     }
+
+    private static String formatScore(double value) {
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * Whole counts print without a decimal part ("2"), anything else as Double.toString ("1.5").
+     */
+    private static String formatCount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
